Preview uploads are the default upload path, and they work out the object's Content-Type by turning the local file into a URL and opening a connection to it. That URL is not escaped, so a file name with '#' or '%' points somewhere else or cannot be read, and the upload fails or gets a wrong type. The connection is also never closed. Unrecognised files can end up stored with a placeholder type that browsers do not understand. Preview uploads should set a real MIME type from the local file for any legal file name. Unknown files should fall back to a generic binary type.

The upload overload that takes isPreview is where every ordinary upload ends up. The shorter overloads chain down to the async one, and that overload passes true for isPreview. So the preview branch is not an edge path. It is what a plain upload(file, path) call runs. In that branch the code calls file.toURL().openConnection(), asks the connection for getContentType(), copies the result into an ObjectMetadata and hands it to putObject. Any exception is logged with "文件读取失败" and rethrown as a RuntimeException.

File.toURL() is deprecated because it does not escape characters that are illegal in URLs. For a file /data/report#1.pdf the URL becomes file:/data/report#1.pdf. The "#1.pdf" part is a fragment, so the connection looks at /data/report. That path has no extension and usually does not exist. A '%' in a name such as 50%off.png is probably taken as the start of an escape when the file connection decodes its path. That decode most likely fails, and the whole upload then ends as a RuntimeException even though the file is fine. Names with spaces or non-ASCII characters also go through this unescaped URL. That is fragile for a service whose users clearly name files in Chinese.

The second problem is resources. Asking a file connection for its headers makes it connect. For a regular file, connecting probably opens an input stream on it. The code never reads, closes or disconnects that connection, so every preview upload may leave a file handle open until garbage collection. On a busy service that can be enough to run out of descriptors, or on some systems to keep the file locked.

The third problem is the value itself. When the name map does not recognise the extension, the type that comes back is probably a placeholder such as content/unknown, or nothing at all. That string is then stored as the object's Content-Type. Browsers do not understand it, which defeats the purpose of a preview upload. A null value probably leaves the type unset.

The fix I want removes the URL from this path entirely. The type comes straight from the File. First I try Files.probeContentType(file.toPath()), which uses the platform's own detectors. If that throws, returns null or empty, or returns the content/unknown placeholder, I fall back to URLConnection.guessContentTypeFromName. I feed it only the lower-cased extension, as "file." plus the extension. The name map probably treats '#' and '?' specially as URL delimiters, so querying with just the extension keeps the rest of the name from interfering. If neither step gives a usable answer, the type is application/octet-stream. That is the honest generic value, and browsers will download rather than misrender.

I considered keeping openConnection and just building the URL correctly with file.toURI().toURL(). That fixes the escaping but still opens a stream that nobody closes. Closing it properly would mean pulling the input stream and closing it, only to read a value that never needed the file opened. It also still yields the placeholder for unknown types. Detecting from the File directly is simpler and avoids every one of these issues.

The detection sits in a small private static helper next to getFullUrl. Two tiny helpers go with it, one for the extension and one that decides whether a type string is usable. Two constants name application/octet-stream and content/unknown, so the fallback and the rejected placeholder are spelled once. The new code needs Files and InvalidPathException from java.nio.file, because toPath can throw that for names the default filesystem rejects. It also needs Locale, so lower-casing the extension does not depend on the default locale. URLConnection is still imported and still used.

The try/catch around the preview branch stays as it is. Detection failures never escape the helper: an IOException or InvalidPathException from probing just moves on to the extension lookup. So the catch now only sees putObject failures. I leave its log text and RuntimeException wrapping unchanged, because callers may rely on that exception shape. The non-preview branch is untouched. The key is still uploadPath plus file.getName(), and the returned list still holds the single URL from getFullUrl. Only the Content-Type on the stored object differs. The comment above the branch describes the URL connection's guess, so it has to be rewritten to say where the type now comes from and what the fallback is.

Some edge cases need care. A name with no dot, or with a dot only at the end, has no extension, so it skips the lookup and falls to application/octet-stream. A hidden file such as .env has its only dot at position zero. I treat that as no extension, not as an extension called "env". Upper-case extensions like PHOTO.PNG are lower-cased first, so they match the same entry as photo.png. Directories never reach this code, because the method throws NotImplementedException for them earlier.

Two examples show the difference. For /data/report#1.pdf uploaded under "docs", the key today is "docs/report#1.pdf". The type is looked up against /data/report, which has no extension, and that path probably does not exist. So the object gets the placeholder type or no type. After the change, probing /data/report#1.pdf most likely gives application/pdf. If the platform detector knows nothing, the extension "pdf" still resolves to application/pdf. The key is unchanged. For /data/50%off.png, the upload today very probably fails in the catch block with a RuntimeException. After the change it stores with image/png and returns the usual URL.

Tests should pin several cases. A preview upload of a file whose name contains '#' and '.pdf' should reach putObject with application/pdf. A name containing '%' should upload without throwing. An upper-case extension should resolve like a lower-case one. An unknown extension such as ".xyz123" and a name with no extension should both produce application/octet-stream, never content/unknown. A hidden file like ".env" should also get application/octet-stream. A mocked OSS client that captures the ObjectMetadata makes all of these straightforward.

One caveat applies to those tests. Files.probeContentType depends on the platform, so the first step may answer differently on different machines. Assertions should use types both steps agree on, such as pdf and png, or stub the probe. The tests must not depend on a particular machine's MIME database.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -35,6 +38,12 @@
 class InternalALIOssServiceImpl implements InternalOssService {
 
     private final static Logger log = LoggerFactory.getLogger(InternalALIOssServiceImpl.class);
+
+    /** 无法识别文件类型时使用的 Content-Type */
+    private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** 类型未知时返回的占位值, 不能作为对象的 Content-Type */
+    private final static String UNKNOWN_CONTENT_TYPE = "content/unknown";
 
     private final DefaultAcsClient acsClient;
 
@@ -158,14 +167,15 @@
         if (file.isDirectory()) {
             throw new NotImplementedException();
         }
-        // Preview uploads set Content-Type from the file: URL connection's guess, so the stored
-        // object carries a MIME type. Any failure here is logged and rethrown unchecked.
+        // Preview uploads set Content-Type from the local file type or, failing that, the file
+        // extension, so the stored object carries a usable MIME type; unrecognised files are
+        // stored as application/octet-stream. The file is not opened through a URL, so names
+        // with characters such as '#', '%' or spaces upload like any other. Any upload failure
+        // here is logged and rethrown unchecked.
         if (isPreview) {
             try {
-                URLConnection connection = file.toURL().openConnection();
-                String mimeType = connection.getContentType();
                 ObjectMetadata meta = new ObjectMetadata();
-                meta.setContentType(mimeType);
+                meta.setContentType(detectContentType(file));
                 ossClient.putObject(bucketName, uploadPath + file.getName(), file, meta);
             } catch (Exception ex) {
                 log.error("文件读取失败:{},{}", file.getAbsolutePath(), ex);
@@ -322,6 +332,46 @@
         return String.format("%s%s.%s/%s","https://",bucketName,aliConfig.getSdkOssEndpoint().replace("https://","").replace("http://",""),key);
     }
 
+    /**
+     * 推断上传文件的 MIME 类型. 先用本地文件类型探测, 再按扩展名推断, 不通过 URL 打开文件,
+     * 因此文件名中的 '#'、'%'、空格等字符不会影响结果, 也不会留下未关闭的文件句柄.
+     * 无法识别时返回 application/octet-stream.
+     */
+    private static String detectContentType(File file) {
+        String contentType;
+        try {
+            contentType = Files.probeContentType(file.toPath());
+        } catch (IOException | InvalidPathException e) {
+            // 探测失败时继续按扩展名推断
+            contentType = null;
+        }
+        if (isKnownContentType(contentType)) {
+            return contentType;
+        }
+        String extension = getExtension(file.getName());
+        if (!extension.isEmpty()) {
+            // 只用扩展名查询, 避免文件名其余部分中的 '#'、'?' 等字符干扰
+            contentType = URLConnection.guessContentTypeFromName("file." + extension);
+            if (isKnownContentType(contentType)) {
+                return contentType;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // 没有点, 以点结尾, 或只有开头的点 (如 .env) 时视为无扩展名
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownContentType(String contentType) {
+        return contentType != null && !contentType.isEmpty() && !UNKNOWN_CONTENT_TYPE.equals(contentType);
+    }
+
     @Override
     public String uploadAsStream(InputStream in, String fileName, String uploadPath) {
         throw new NotImplementedException();
